The APM session is tagged only with what the device supports, so a 32-bit process on a 64-bit phone is reported exactly like a 64-bit one. Performance figures from the two cannot be told apart. Please also report the ABI the app's own process runs as, wherever the platform can tell us. The existing device_abi tag must keep its key and values.

After the SDK is initialized, initApm sends one parameter, device_abi. Its value depends only on whether Build.SUPPORTED_ABIS contains "arm64-v8a". That array describes the device, not the running app. Android can start an app as a 32-bit process on a 64-bit phone, for instance when only 32-bit native libraries were installed. Memory limits and native code speed differ between the two modes, so an APM session that carries only the device's capability is missing something needed to interpret its numbers.

I want a second parameter, process_abi, next to the first one. Changing device_abi so that it follows the process would be shorter, but it would silently alter the meaning of a key that existing reports probably group by. So the branch that picks its value stays as it is, and I only make its comment say that it concerns the device. For the new value, Process.is64Bit() gives the bitness of the current process, and the first entry of Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS gives the device's preferred ABI of that width. I send that platform name unchanged instead of folding it into "arm64" and "arm32", because those two labels have no place for x86.

Take a phone whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, with the app running as a 32-bit process. Today the session gets device_abi "arm64" and nothing else, the same as for a 64-bit process. With the change it still gets device_abi "arm64", and process_abi is "armeabi-v7a"; a 64-bit process on the same phone gets "arm64-v8a". On a device that supports only x86, device_abi stays "arm32" as now, while process_abi says "x86".

Process.is64Bit() exists only from API 23, so the helper checks SDK_INT first and returns null on older systems. It also returns null if the chosen ABI array is empty. In both cases I leave process_abi out, because a guessed value would look like a measurement, whereas a missing key is easy to filter. The call sits after the device_abi one, so it also reaches an SDK that is already initialized. The signature of initApm does not change, so MainApplication, which passes only a context, needs no update. The file's header comment names the parameters that are sent, so it has to mention the new one too. Whether the APM backend shows an unknown key without being configured for it still has to be checked.

A test should pin down that device_abi keeps its value whatever the process bitness is. It should also cover a 64-bit and a 32-bit process on a device with both ABI arrays filled, expecting the first entry of the matching array each time. Two further cases, an API level below 23 and an empty array for the current bitness, should show that process_abi is not sent at all.

@@ -1,13 +1,14 @@
 /*
  * Sets up the APM SDK with fixed reporting options, then tags the session with the device ABI.
  * initApm reads the current user id, channel and market config when it is called and passes them
- * to one nested builder. After that it adds a device_abi parameter. setUserId updates the user on
- * the SDK later.
+ * to one nested builder. After that it adds a device_abi parameter and, where the platform can tell,
+ * a process_abi parameter for the running process. setUserId updates the user on the SDK later.
  */
 package app.log5
 
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import app.apm.ApmSdk
 import app.common3.ChannelManager
 import app.config8.MarketConfig
@@ -83,7 +84,7 @@
             }
         }
 
-        // 上报ABI类型
+        // 上报设备支持的ABI类型：支持arm64-v8a为arm64，否则为arm32，与当前进程的位数无关
         val supportedAbis: Array<String> = Build.SUPPORTED_ABIS
         val abi: String?
         if (supportedAbis.contains("arm64-v8a")) {
@@ -94,6 +95,30 @@
         // This runs after initialize returns, so the parameter goes to an SDK that is already
         // initialized.
         ApmSdk.putParam("device_abi", abi)
+
+        // 上报当前进程运行的ABI
+        // A 64-bit device can run the app as a 32-bit process, which device_abi does not show.
+        val processAbi: String? = currentProcessAbi()
+        if (processAbi != null) {
+            ApmSdk.putParam("process_abi", processAbi)
+        }
+    }
+
+    /**
+     * 获取当前进程运行的ABI，无法判断时返回null
+     */
+    private fun currentProcessAbi(): String? {
+        // Process.is64Bit is only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // The platform lists the ABIs of each width with the preferred one first.
+        val processAbis: Array<String> = if (Process.is64Bit()) {
+            Build.SUPPORTED_64_BIT_ABIS
+        } else {
+            Build.SUPPORTED_32_BIT_ABIS
+        }
+        return processAbis.firstOrNull()
     }
 
     /**
